The store list loader always asks for 20 stores per request. That number is written twice: once as the limit in refresh, and once in the page-offset arithmetic in loadPage. A screen that wants a different batch size, for example a denser grid or a smaller first screen on slow networks, cannot get one. Changing only one of the two places would make offsets and limits disagree and cause skipped or repeated stores. Callers should be able to choose the number of stores per request, either at construction or later. The limit and the offsets must always agree, and 20 stays the default.

Today refresh prepares the shared request with offset 0, a null weight value and a limit of 20. loadPage works out the offset as (requestIndex - 1) * 20 and leaves the limit at whatever the last refresh set. So the page size exists in two unrelated places. One is a literal passed to setLimit, and the other is a literal inside an offset formula. Nothing ties them together. The comment above the offset line already says that requestSize is ignored, so the loader, not the base list page, decides how large a page is.

What is missing is a single value that both places read, and a way for callers to choose it. The existing constructor takes a context and a tab code. The fragment builds the loader that way and calls refresh right away. That call must keep working and keep asking for 20 stores. So I keep the two-argument constructor and make it delegate to a new three-argument one with a default of 20. The literal 20 becomes a named constant, so the default is stated once.

I also want to let the size change after construction, in the same shape as changeCity, changeArea and changeOrderType. A new value is stored and the list reloads through refresh. If the value does not change, nothing happens. Following that pattern means the loader never continues paging with a new size on top of pages fetched with the old one. Offsets would be wrong then. With 20 per page, page 3 starts at 40. With 30 per page, page 3 starts at 60. The 20 items from 40 to 59 would never be fetched, because the old pages 1 and 2 end at 39 and the new page 3 starts at 60. A fresh refresh starts at offset 0 with a null weight value and avoids that.

I considered honouring requestSize in loadPage instead. That is the value the base class hands in, and using it would remove the need for a field. But the comment records that the loader deliberately ignores it. The base list page probably uses its own notion of page size, which may not match what the store list server expects. Refresh also has no requestSize parameter at all. So refresh would still need its own number, and the disagreement would come back. A field owned by the loader is the smaller and safer step.

In loadPage I now set the limit as well as the offset. The request is shared and built lazily, so its limit today is whatever the last refresh left there. That is harmless only because both places happen to say 20. Once the size is a field, writing it in both places keeps a page's limit and its offset consistent. That holds even if loadPage runs before any refresh has set a limit on the shared request. With the default size, this only sets the same 20 that refresh already sets.

Non-positive sizes make no sense. A limit of 0 returns nothing, and a negative size makes every offset after the first page negative. Page 2 at size -5 would give offset -5. The file has no error-handling convention of its own, so I reject these values with an IllegalArgumentException from a small static check. The constructor and the setter share that check, so an invalid size never gets stored and never reaches the request. I do not invent an upper bound. Any server-side cap is not something this class knows about, and clamping silently would hide a caller's mistake.

As an example of present behaviour, a loader on the store list tab that refreshes and then loads page 4 sends offset 0 with limit 20. It then sends offset 60, still with limit 20, plus the saved weight value. Under the new lines, the same loader built with the old constructor sends exactly the same offsets and limits. The only difference is that the page-4 request now sets limit 20 itself rather than inheriting it.

A loader built with a page size of 30 refreshes with offset 0 and limit 30. Page 4 then goes out with offset 90 and limit 30. If that loader later gets a size of 10, it reloads from offset 0 with limit 10 and a null weight value. After that, page 2 gives offset 10. Setting 10 again does nothing, just as repeating an unchanged order type does nothing.

The weight value is not affected. Refresh still clears it and loadPage still sends the one saved by the callbacks. Those callbacks probably only read from and write to the loader's weightValue, so they need no change. The tab-code handling, the city and location filters and the lazy creation of the request stay as they are. The page-size change touches only the limit and offset setters.

The comment above the offset line has to change. It currently says the page index is counted at 20 per page and gives page 4 as offset 60. That is now true only for the default. I rewrite it to say the page size governs the offset, and I keep the page-4 example as the default case. I also document the new field and constructor so the default is clear from the declarations.

I add a getter for the size. A screen that lets users change density probably wants to show the current choice. It would also need a way to recreate the loader with the same size after a configuration change without keeping its own copy.

A test should pin down a few things. The two-argument constructor sends limit 20 on refresh and offset 60 for page 4. A custom size of 30 produces limit 30 and offset 90 for page 4. Calling the setter with a new size triggers exactly one refresh with offset 0 and a null weight value, and calling it with the current size triggers none. Zero and negative sizes throw from both the constructor and the setter and leave the previous size in place.

@@ -21,6 +21,11 @@
 import com.brisaren.store.mapi.StoreListRequest;
 
 public class StoreListLoader extends StateViewListPage<StoreInfo, BaseViewHolder> {
+
+    /**
+     * Number of stores asked for per request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private Context context;
 
@@ -48,9 +53,22 @@
      */
     Long weightValue;
 
+    /**
+     * Stores per request; sent as the limit and used to turn a page index into an offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public StoreListLoader(Context context, int tabCode) {
+        this(context, tabCode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a loader that asks for pageSize stores per request. pageSize must be positive.
+     */
+    public StoreListLoader(Context context, int tabCode, int pageSize) {
         this.context = context;
         this.tabCode = tabCode;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -58,7 +76,7 @@
         StoreListRequest request = getListRequest();
         request.setOffset(0);
         request.setWeightValue(null);
-        request.setLimit(20);
+        request.setLimit(pageSize);
         RequestExecutor.execute(request, new StoreListRefreshCallback(this));
     }
 
@@ -114,10 +132,12 @@
     @Override
     public void loadPage(int requestIndex, int requestSize) {
         StoreListRequest storeListRequest = getListRequest();
-        // The page index is taken as 1-based at 20 per page, and requestSize is ignored: page 4
-        // gives offset 60.
-        int offset = (requestIndex - 1) * 20;
+        // The page index is taken as 1-based at pageSize per page, and requestSize is ignored:
+        // with the default of 20, page 4 gives offset 60.
+        int offset = (requestIndex - 1) * pageSize;
         storeListRequest.setOffset(offset);
+        // The request is shared, so the limit is set here too to keep it in step with the offset.
+        storeListRequest.setLimit(pageSize);
         storeListRequest.setWeightValue(weightValue);
         RequestExecutor.execute(storeListRequest, new StoreListPageCallback(this));
     }
@@ -131,4 +151,28 @@
         refresh();
 
     }
+
+    /**
+     * Changes how many stores each request asks for. A new size reloads the list from the start,
+     * because offsets counted with the old size no longer line up; the same size does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (this.pageSize == size) {
+            return;
+        }
+        this.pageSize = size;
+        refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
